The wall feed gives wrong results when loads overlap. If the reader scrolls far enough to ask for another page while a refresh is running, that page can arrive after page 0 has replaced the list. It is then appended to a list it does not belong to, leaving a gap or duplicates. The spinner also stops as soon as any one request ends, even if others are running. A page requested for a replaced list must never show up, a newer refresh should win over an older one, and the spinner should last until the outstanding work is done. Failures stay silent and simply end their own load.

The screen has two ways to start work. A refresh runs the ads check and then asks for page 0, and the lazy loader asks for a later page through `loadFeedPosts`. Neither knows about the other. Each success callback looks only at `nextPage`: a nonzero value calls `addItems`, and zero calls `updateDataSet`. Nothing asks whether the list on screen is still the one the page was requested for.

That question matters because the list can still be scrolled while a refresh is running, so the load-more listener can fire in that window. The two requests run on the io scheduler and may finish in either order. Both are delivered on the main thread, so this is not a data race. It is a problem of order, and the callbacks have no information with which to detect it.

Suppose pages 0 and 1 are on screen, the user pulls to refresh, and scrolling then asks for page 2. If page 0 arrives first, `updateDataSet` leaves only the fresh page 0. When page 2 arrives, `nextPage` is 2, so its items are appended and the reader sees page 0 followed directly by page 2. In the new code page 0 clears `runningLoads` when it is applied, so the load for page 2 is no longer in the set and its callback returns before touching the adapter.

In the opposite order the result is harmless. Page 2 is appended to the old list, and page 0 then replaces everything. I keep that behaviour, because until page 0 arrives the old list is still the current one. It also matters if the refresh fails: page 2 then continues a list that never went away, and discarding it would create a gap of its own.

The spinner suffers from the same lack of bookkeeping. Every feed callback sets `isRefreshing` to false, whatever else is in progress. If page 2 finishes while the refresh is still in its ads check, the spinner goes off and then comes back on when page 0 is requested. With the new code `finishLoad` removes only the finished load and sets `isRefreshing` from `runningLoads.isNotEmpty()`. In this example the refresh is still in the set, so the value is true and the spinner keeps turning.

A third overlap is possible at startup. `checkAdsAndLoadFeed` does not switch the spinner on itself; that happens only in `loadFeedPosts`. During the very first ads check the user can therefore pull and start a second refresh. Today both checks go on to call `loadFeedPosts(0)`, so page 0 is requested twice and the first answer stops the spinner. In the new code `startLoad(0)` takes any older page 0 load out of the set, and the older check finds itself overtaken when it reaches `loadFeedPosts`. Only one page 0 request goes out.

I represent each load with a small `FeedLoad` object and treat membership in `runningLoads` as the sign that its result still counts. One set then answers both questions, namely whether a result may be applied and whether the spinner should run. A version counter would handle stale pages, but the spinner would need a second counter, and the two would have to be kept consistent. `FeedLoad` is deliberately not a data class. Two loads of page 0 must be different members of the set, so identity equality is the right kind.

Disposing the overtaken request is the other obvious approach, since each subscription is already handed to `addDisposable`. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal may go to the global error handler instead of to our callback. Letting the request finish and ignoring its answer costs one wasted response and carries no such risk.

Ignoring load-more requests during a refresh would also be simpler, but it is wrong when the refresh fails. The lazy loader probably considers its request made and may not ask again, so the reader could be stuck at the end of the old list. Fetching the page and deciding when it arrives avoids that trap.

Failure needs a clear meaning in this scheme. At present both error lambdas pass the error to `FeedErrorIgnorer` or `AdsErrorIgnorer`, whose handlers are empty, and the useful work happens on the line after. Those classes know nothing about which load failed, and the error handler now has to end exactly that load. I let the feed's error lambda call `finishLoad(load)` and the ads error lambda call `loadFeedPosts(load)`. The two consumers then have no role left, and the `Consumer` import goes with them. Errors are as silent for the user as before.

A failed page 0 must not clear the set. The list has not been replaced, so later pages in progress are still valid and may be appended. Only the success branch calls `runningLoads.clear()`. When an already overtaken load fails, `finishLoad` removes nothing and recomputes the spinner from the loads that remain, which gives the correct value.

The ads setting is applied exactly as it is now, even when the check belongs to an overtaken refresh. The `disableAds(!showAds)` call comes before the test for being overtaken, which sits at the top of `loadFeedPosts`. The value describes the adapter as a whole and not one load, so applying it is harmless, and the newer check applies its own value too. A failed check still leaves the setting alone and goes on to page 0.

The set needs no locking. Loads start from `onCreate` or from listeners that should run on the main thread, and both subscriptions observe on `AndroidSchedulers.mainThread()`. One thing still has to be checked: whether the lazy loader resets its own loading state when `updateDataSet` is called. A dropped page no longer reaches `addItems`, so the loader has to rely on that reset. An ordinary refresh probably depends on it already. The home sections screen starts this activity through `open(this)`, and that entry point is unaffected.

Tests should control the order in which the two requests answer. With page 0 answered before page 2, the adapter should hold only page 0 and the spinner should be off. With page 2 answered during the ads check, its items should be appended and the spinner should still be on. With a failing page 0 and a later page 2, the old list should gain page 2. A pull during the startup check should lead to a single request for page 0, and an empty page 0 should still show the welcome text.

@@ -3,8 +3,10 @@
  * every pull-to-refresh, the ads setting is fetched first and applied to the adapter, and only
  * then is page 0 loaded. Page 0 replaces the list, while later pages from the adapter's lazy
  * loader are appended. Both requests run on the io scheduler, deliver on the main thread, and are
- * handed to addDisposable. Errors from either request go to a shared consumer that does nothing
- * with them; a failed feed request still stops the spinner, and a failed ads check still loads page 0.
+ * handed to addDisposable. Loads may overlap: once page 0 has replaced the list, pages requested
+ * for the old list are dropped, and a newer refresh takes over from an older one. The spinner
+ * keeps running until no load is left. Errors are not shown: a failed feed request only ends its
+ * own load, and a failed ads check still loads page 0.
  */
 package com.torvoto.amorenmexico.views.newsfeed.feed
 
@@ -21,7 +23,6 @@
 import com.torvoto.amorenmexico.base.cloud.FeedPostController
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_news_feed.*
@@ -38,6 +39,10 @@
 
     // Set once in onCreate; the async callbacks reach it through safe calls.
     private var adapter : NewsFeedAdapter? = null
+
+    // The loads whose result still counts. A load that is no longer in this set has been overtaken,
+    // and its result is dropped. Used on the main thread only.
+    private val runningLoads = mutableSetOf<FeedLoad>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +67,55 @@
         adapter?.lazyLoader?.setOnLoadMoreListener { 
             // The `!!` holds because the adapter is assigned before this listener is registered;
             // the lazy loader supplies the page number to fetch.
-            loadFeedPosts(adapter!!.lazyLoader.nextPage)
+            // A page asked for during a refresh is requested too, because the refresh may fail. It
+            // is dropped if page 0 arrives first.
+            loadFeedPosts(startLoad(adapter!!.lazyLoader.nextPage))
         }
 
         // Runs the same ads-then-first-page sequence as pull-to-refresh.
         checkAdsAndLoadFeed()
     }
     
-    private fun loadFeedPosts(nextPage : Int) {
-        
+    // Registers a load of the given page, so that its result counts until it is overtaken.
+    private fun startLoad(page : Int) : FeedLoad {
+        // Only the newest refresh counts, so a new page 0 load takes over from an older one.
+        if (page == 0) {
+            runningLoads.removeAll { it.page == 0 }
+        }
+
+        val load = FeedLoad(page)
+        runningLoads.add(load)
+        return load
+    }
+
+    // Ends one load after success or failure. The spinner stops only when no other load is left.
+    private fun finishLoad(load : FeedLoad) {
+        runningLoads.remove(load)
+        swipeRefreshLayout.isRefreshing = runningLoads.isNotEmpty()
+    }
+
+    private fun loadFeedPosts(load : FeedLoad) {
+        // A refresh can be overtaken during its ads check; its page is then not requested at all.
+        if (load !in runningLoads) {
+            return
+        }
+
         // The spinner is shown for load-more requests as well as refreshes.
         swipeRefreshLayout.isRefreshing = true
         
-        addDisposable(FeedPostController.findMyWallFeedPosts(nextPage)
+        addDisposable(FeedPostController.findMyWallFeedPosts(load.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 
+                // The list was replaced, or a newer refresh started, after this page was requested.
+                if (load !in runningLoads) {
+                    return@subscribe
+                }
+
                 // A nonzero page, such as 2, appends its mapped items to the current list. Page 0
                 // replaces the whole data set.
-                if(nextPage != 0) {
+                if(load.page != 0) {
                     adapter?.run {
                         addItems(it.map { model -> NewsFeedItem(model) })
                     }
@@ -91,17 +125,22 @@
                     }
                     // The welcome text is shown only when the first page comes back empty.
                     welcomeTextView.visibility = if (it.isEmpty()) VISIBLE else GONE
+                    // Pages still on their way belong to the list that was just replaced.
+                    runningLoads.clear()
                 }
                 
-                swipeRefreshLayout.isRefreshing = false
-            }, { error ->
-                FeedErrorIgnorer.instance.accept(error)
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad(load)
+            }, {
+                // The list is unchanged, so other running loads stay valid.
+                finishLoad(load)
             }))
     }
 
     // applies the ads setting to the adapter, then reloads the first page
     private fun checkAdsAndLoadFeed() {
+        // The refresh counts as running from here on, not only once page 0 is requested.
+        val load = startLoad(0)
+
         addDisposable(AdsHelper.shouldShowAdsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,43 +150,15 @@
                     disableAds(!showAds)
                 }
 
-                loadFeedPosts(0)
+                loadFeedPosts(load)
 
-            }, { error ->
-                AdsErrorIgnorer.instance.accept(error)
-                loadFeedPosts(0)
+            }, {
+                // The ads setting is left as it is; the first page is loaded anyway.
+                loadFeedPosts(load)
             }))
     }
 
-    // The private constructor limits use to the shared instance. accept casts the error to
-    // Throwable and passes it to an empty handler.
-    private class FeedErrorIgnorer<T> private constructor() : Consumer<T> {
-        @Throws(Exception::class)
-        override fun accept(error: T) {
-            handleError(error as Throwable)
-        }
-
-        private fun handleError(t: Throwable) {}
-
-        companion object {
-            /**
-             * Typing it as Any lets it be used wherever a Throwable consumer is expected.
-             */
-            val instance = FeedErrorIgnorer<Any>()
-        }
-    }
-
-    // If the ads check fails, the success lambda never runs, so that call does not apply the ads
-    // setting; the first page is still loaded from the error handler.
-    private class AdsErrorIgnorer<T> : Consumer<T> {
-        override fun accept(t: T) {
-            handleError(t as Throwable)
-        }
-
-        private fun handleError(t: Throwable) {}
-
-        companion object {
-            val instance : com.torvoto.amorenmexico.views.newsfeed.feed.NewsFeedActivity.AdsErrorIgnorer<Any> = com.torvoto.amorenmexico.views.newsfeed.feed.NewsFeedActivity.AdsErrorIgnorer()
-        }
-    }
+    // One load of a feed page. Deliberately not a data class: two loads of the same page must stay
+    // distinct in runningLoads.
+    private class FeedLoad(val page : Int)
 }
